The spawn tour and ultra space letterbox bars appear at full strength in a single frame and vanish the same way, which looks abrupt at both ends of a cutscene. They should ease in and out over about 0.4 seconds, keeping their colour while they leave. If the letterbox is switched again partway through, the bars should carry on from where they are rather than jump. The spawn tour colour still wins when both are on. Cutscene detection should keep its current timing, and joining or leaving a server should still remove the bars at once.

Today renderLetterbox is a plain when over the two letterbox fields. If spawnCameraType is non-null it calls WishLetterboxRenderer.renderTutorial with 1f and the spawn colour. If only ultraLetterbox is set, it passes 1f and the other colour, and otherwise it draws nothing. The receivers flip those fields as soon as their packet is handled on the client thread, so the bars go from absent to complete between two frames, and back again just as suddenly.

The second argument of renderTutorial is always 1f here. It is probably a progress or opacity value running from 0 to 1, which is exactly what a fade needs, but I still have to check how the renderer treats fractions. Either meaning gives a gradual entrance and exit, so I only have to supply a changing value and can leave the renderer alone.

The main obstacle is the exit. Once both fields are off, nothing in this object remembers that bars were on screen or which colour they had. I therefore need a little state beside the two fields: whether the bars are meant to be shown, the last colour, the progress at the moment that target last changed, and the time of that change. The two fields remain the source of truth for whether a letterbox is on, and the fade state only follows them.

I considered stepping a progress value on every client tick. Without the partial tick, which renderLetterbox does not receive, a 0.4 second fade would have only about eight visible steps. Adding a fixed amount per rendered frame would tie the speed to the frame rate, and it would stall whenever the overlay is not drawn. Computing progress from System.nanoTime and the time of the last change avoids both problems, and the signature of renderLetterbox stays as DeltaClient calls it.

Taking the ultra space letterbox as an example, suppose the active packet is handled at time zero and a frame is drawn 100 ms later. The present code passes 1f for that frame. With a duration of 400,000,000 nanoseconds, the new code passes 0.25f, then 0.5f at 200 ms and 1f from 400 ms onward. When the inactive packet arrives after that, the present code draws nothing on the next frame, whereas the new code passes 0.75f after 100 ms and stops drawing at 400 ms.

Reversal is the case a simple start timestamp would get wrong. If the letterbox goes off 100 ms after it came on, the bars are at 0.25, and restarting the exit from 1 would make them flash to full size. Recording the progress at the change solves this: 50 ms into the exit the value is 0.125f, and the bars are gone 100 ms after the switch. The same rule covers a server that turns one letterbox off and the other on in quick succession, because the bars dip only by the time between the two packets.

The refresh must restart the fade only when the target really changes. A repeated active packet, or the second letterbox arriving while the first is on, leaves the target as it is, so it must not touch the start time. It may still change the colour. If the spawn letterbox ends while ultra space is on, the colour switches immediately at full progress, as it does now. The spawn check comes first in the new colour lookup too, so the spawn colour keeps its priority.

Connection changes need separate treatment. clearLetterbox turns both letterboxes off, and a fade from there could leave bars of the old session sliding out over the next one. I set the target to hidden and the starting progress to zero directly, which makes the computed progress zero for any timestamp that is not later than the current time. This also means the recorded change time needs no reset.

I leave isCutsceneActive alone. The chat mixin and the minimap check both depend on it, and stretching it over the exit would keep chat and minimap hidden for longer than today. The consequence is that they may return while the bars are still leaving, which I think is right, because by then the cutscene itself is over. The header comment says that renderLetterbox reads the same combined state as isCutsceneActive, which stops being true, so it has to describe the fade state instead.

A test should pin down the progress values at the start, middle and end of both directions, and the continuity across a reversal. It should also confirm that a repeated active packet does not restart the entrance and that clearing the connection leaves nothing to draw. The progress calculation takes the current time as a parameter, so its arithmetic does not depend on the clock, although the function is private and a test would have to reach it accordingly. The existing assertions on isCutsceneActive should hold as they are.

@@ -2,8 +2,9 @@
  * Connects server tutorial packets to client cutscene and menu state. registerReceivers routes
  * letterbox, camera-frame, intro and menu packets onto the client thread via execute. There they
  * update the two letterbox fields here or hand off to TutorialCameraPlayback,
- * TutorialIntroCinematic and TutorialScreen. isCutsceneActive and renderLetterbox read that
- * combined state. Joining or leaving a server resets it. Intro start and finish are reported back
+ * TutorialIntroCinematic and TutorialScreen. isCutsceneActive reads that combined state.
+ * renderLetterbox draws from the fade state, which follows the two letterbox fields. Joining or
+ * leaving a server resets all of it. Intro start and finish are reported back
  * through callbacks installed on TutorialIntroCinematic.
  */
 package com.dorsalio.deltaclient.gui.tutorial
@@ -33,6 +34,17 @@
 import net.minecraft.class_5498
 
 object TutorialClientHooks {
+    /** Time the letterbox bars take to go from absent to complete, or back. */
+    private const val LETTERBOX_FADE_NANOS = 400_000_000L
+
+    /** Whether the bars are fading in or complete, as opposed to fading out or absent. */
+    private var letterboxShown = false
+    /** Progress from 0 to 1 at the moment letterboxShown last changed. */
+    private var letterboxFrom = 0f
+    private var letterboxChangedAt = 0L
+    /** Kept after the letterbox is switched off, so the bars fade out in their own colour. */
+    private var letterboxColor = 0
+
     private var ultraLetterbox = false
     /**
      * Non-null means the spawn letterbox is on. The value is the camera perspective saved before
@@ -53,11 +65,38 @@
         return TutorialCameraPlayback.isTracking(camera.method_5628())
     }
 
-    fun renderLetterbox(graphics: class_332) = when {
+    fun renderLetterbox(graphics: class_332) {
+        val progress = letterboxProgress(System.nanoTime())
+        if (progress > 0f) {
+            WishLetterboxRenderer.renderTutorial(graphics, progress, letterboxColor)
+        }
+    }
+
+    private fun activeLetterboxColor(): Int? = when {
         // When both letterboxes are set, the spawn one wins and the other is not drawn.
-        spawnCameraType != null -> WishLetterboxRenderer.renderTutorial(graphics, 1f, 0xD464E88D.toInt())
-        ultraLetterbox -> WishLetterboxRenderer.renderTutorial(graphics, 1f, 0xD458E8E0.toInt())
-        else -> Unit
+        spawnCameraType != null -> 0xD464E88D.toInt()
+        ultraLetterbox -> 0xD458E8E0.toInt()
+        else -> null
+    }
+
+    private fun letterboxProgress(now: Long): Float {
+        val step = (now - letterboxChangedAt).toFloat() / LETTERBOX_FADE_NANOS
+        val moved = if (letterboxShown) letterboxFrom + step else letterboxFrom - step
+        return moved.coerceIn(0f, 1f)
+    }
+
+    /** Brings the fade in line with the letterbox fields. Call it after either of them changes. */
+    private fun refreshLetterboxFade() {
+        val color = activeLetterboxColor()
+        if (color != null) letterboxColor = color
+        val shown = color != null
+        // A repeated packet must not restart a fade that is already under way.
+        if (shown == letterboxShown) return
+        val now = System.nanoTime()
+        // Read before the direction flips, so a reversal continues from the current position.
+        letterboxFrom = letterboxProgress(now)
+        letterboxChangedAt = now
+        letterboxShown = shown
     }
 
     /**
@@ -69,6 +108,9 @@
         TutorialCameraPlayback.clear()
         val client = class_310.method_1551()
         setSpawnLetterbox(client, false)
+        // No fade here, so bars of the old connection never slide out over the next one.
+        letterboxShown = false
+        letterboxFrom = 0f
     }
 
     private fun setSpawnLetterbox(client: class_310, active: Boolean) {
@@ -95,10 +137,16 @@
             if (spawnCameraType != null) client.field_1690.method_31043(class_5498.field_26664)
         }
         ClientPlayNetworking.registerGlobalReceiver(SpawnTourLetterboxPacket.ID) { packet, ctx ->
-            ctx.client().execute { setSpawnLetterbox(ctx.client(), packet.active) }
+            ctx.client().execute {
+                setSpawnLetterbox(ctx.client(), packet.active)
+                refreshLetterboxFade()
+            }
         }
         ClientPlayNetworking.registerGlobalReceiver(UltraSpaceLetterboxPacket.ID) { packet, ctx ->
-            ctx.client().execute { ultraLetterbox = packet.active }
+            ctx.client().execute {
+                ultraLetterbox = packet.active
+                refreshLetterboxFade()
+            }
         }
         ClientPlayNetworking.registerGlobalReceiver(TutorialCameraFramePacket.ID) { packet, ctx ->
             ctx.client().execute { TutorialCameraPlayback.receive(packet) }
